When a technician's service status is saved with no status set, for example after `setStatusAtendimento(null)`, the status column of that record is left empty. Everywhere else, "no status" is represented by `AcaoAtendimento.SEM_VALOR`, which is what the constructors start with. As a result, stored records disagree about how "no status" looks, and a query for `SEM_VALOR` misses the ones saved with a null status.

A saved record should always carry a status, with a missing one stored as `SEM_VALOR`. The entity passed to put should afterwards show that same status. Records saved with a real status must behave exactly as today.

Today `put` treats the status like the nullable Long fields. It reads `getStatusAtendimento()` and sets `__id7` to `statusAtendimentoProperty` only when the value is non-null, otherwise to 0. In the final `collect004000` call it passes either that id with the converted value, or 0 and 0. As the existing comment says, a property id of 0 tells the native side to skip the value. So a null status simply never reaches the store, and the column is empty for that record.

For the Long fields this is the right behaviour, because null is a meaningful value there: a travel or activity step that has not happened yet. The status is different. The comment in `put` states that the constructors set `SEM_VALOR`, so the model already has an explicit value meaning "no status". One way to get a null status is to clear it through the setter. That leaves two spellings of the same state in the box: the converter's integer for `SEM_VALOR`, and an absent column. A query on `statusAtendimento` equal to the `SEM_VALOR` value probably only matches the first kind. How an absent column reads back depends on how the converter handles null, which I would still have to check. Either way, the stored data is inconsistent, so I consider this a real gap in what the cursor writes.

I fix it where the record is written, not by forbidding null in the setter. The setter belongs to the entity and other code may rely on it accepting null. The cursor is the single place every write passes through, so normalising there covers every caller. I keep the original variable `statusAtendimento` as read from the entity and derive `statusGravado`, which is that value or a new private constant `statusAtendimentoPadrao` holding `AcaoAtendimento.SEM_VALOR`. The constant sits next to the other statics and names the default once, so the fallback does not hide inside the expression.

Because the status is now always present, the conditional id is no longer needed. I drop `__id7` and pass `statusAtendimentoProperty` directly in the final call. The converted value is computed once into a `long statusValor` and passed in the slot where the conditional expression used to be. The converter is described as turning the status into an integer. Assigning its result to a long is fine whether it returns a primitive int or a boxed Integer, since unboxing followed by widening is allowed in assignment. The previous code already unboxed that result inside the ternary, so a null from the converter would have failed before too. The first `collect004000` call, the flags 1 and 2, the property ids and the slot order all stay as they are. Nothing about the stored layout changes: the same column receives the same kind of integer.

The entity should also reflect what was stored. The method already writes the assigned id back so that a later put updates the record instead of duplicating it. In the same spirit, after `setId` I set the status to `statusGravado`, but only when the entity's status was null. I do this after the native call rather than before, so an exception from the store leaves the caller's object as it was. Callers will notice one change: after putting an entity whose status was null, `getStatusAtendimento()` now returns `SEM_VALOR` instead of null. The task asks for this, and it matches what a fresh load of the record should give.

Two examples make the difference concrete. Take an entity with a null id, `inicioDeslocamento` of 100, the other Long fields null, and a null status. Today the first call carries the `inicioDeslocamento` id with 100 and zeros elsewhere. The second call passes key 0, flag 2, and 0/0 in every slot including the status. The record gets a new id, the status column is empty, and the entity's status stays null. After the change, the first call is identical. The second call passes `statusAtendimentoProperty` with the converter's value for `SEM_VALOR` in the third slot. The record stores that value, and the entity ends up with the assigned id and `SEM_VALOR`. For a second entity whose status is already non-null, both versions send the same property id and the same converted value, and the entity's status is not touched.

A few edge cases. An entity that explicitly holds `SEM_VALOR` behaves the same before and after, because it was never null. Re-putting an entity that was normalised on an earlier put now finds `SEM_VALOR` already set and skips the setter. Records already in the box with an empty status are not migrated by this. They get the default only when they are put again, which is fine because the task is about what writes produce. The comment at the top of `put` about property id 0 becomes too broad once the status is never skipped, so I narrow it to null Long values. I replace the comment above the status with one that explains the normalisation. I also extend the class header, which currently lists what the second call carries, to mention that the status is always written and filled in on the entity.

A test should cover three things. First, putting an entity with a null status stores the `SEM_VALOR` integer and leaves the entity's status at `SEM_VALOR` next to the assigned id. Second, a query on `statusAtendimento` for the `SEM_VALOR` value finds that record. Third, an entity with a concrete status such as any non-default `AcaoAtendimento` constant is stored and returned unchanged, with its Long fields still skipped when null.

I leave the Long fields alone on purpose. Their nullability carries meaning, and giving them defaults would erase the difference between "not started" and a real timestamp.

@@ -3,8 +3,9 @@
  * native cursor in two collect004000 calls inside one put. The static property ids come from
  * StatusTecnicoAtendimentoEntityInfo. The first call carries the four travel and activity values.
  * The second carries the id with the configuration, finish and status values, and the id it
- * returns is written back into the entity. CursorFactory builds one cursor for each transaction
- * handle it is given.
+ * returns is written back into the entity. The status is always written: a null status is stored
+ * as AcaoAtendimento.SEM_VALOR and set on the entity. CursorFactory builds one cursor for each
+ * transaction handle it is given.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -32,6 +33,11 @@
     private static final int statusAtendimentoProperty = StatusTecnicoAtendimentoEntityInfo.statusAtendimento.id;
 
     /**
+     * Status stored in place of a null status, the same value the constructors start with.
+     */
+    private static final AcaoAtendimento statusAtendimentoPadrao = AcaoAtendimento.SEM_VALOR;
+
+    /**
      * Each cursor holds one converter, which turns the AcaoAtendimento status into the integer
      * stored in its column.
      */
@@ -48,7 +54,7 @@
 
     @Override
     public final long put(StatusTecnicoAtendimento entity) {
-        // A property id of 0 tells the native side to skip a null value
+        // A property id of 0 tells the native side to skip a null Long value
         Long inicioDeslocamento = entity.getInicioDeslocamento();
         int __id1 = inicioDeslocamento != null ? inicioDeslocamentoProperty : 0;
         Long fimDeslocamento = entity.getFimDeslocamento();
@@ -71,16 +77,23 @@
         int __id6 = finalizarAtividade != null ? finalizarAtividadeProperty : 0;
 
         AcaoAtendimento statusAtendimento = entity.getStatusAtendimento();
-        // A null status is skipped the same way as the Long fields. Because the constructors set
-        // SEM_VALOR, this happens for example after setStatusAtendimento(null).
-        int __id7 = statusAtendimento != null ? statusAtendimentoProperty : 0;
+        // Unlike the Long fields, the status is never skipped. The constructors set SEM_VALOR, so a
+        // null status only appears after setStatusAtendimento(null); it is stored as SEM_VALOR so the
+        // column always holds a value and queries for SEM_VALOR also find these records.
+        AcaoAtendimento statusGravado = statusAtendimento != null ? statusAtendimento : statusAtendimentoPadrao;
+        long statusValor = statusConverter.convertToDatabaseValue(statusGravado);
 
         // Final batch of values (flag 2), which returns the stored id
-        long __assignedId = collect004000(this.cursor, id != null ? id : 0, 2, __id5, __id5 != 0 ? inicioConfigONU : 0, __id6, __id6 != 0 ? finalizarAtividade : 0, __id7, __id7 != 0 ? statusConverter.convertToDatabaseValue(statusAtendimento) : 0, 0, 0);
+        long __assignedId = collect004000(this.cursor, id != null ? id : 0, 2, __id5, __id5 != 0 ? inicioConfigONU : 0, __id6, __id6 != 0 ? finalizarAtividade : 0, statusAtendimentoProperty, statusValor, 0, 0);
 
         // Writing the returned id back means a record created with a null id is updated, not
         // duplicated, when it is put again.
         entity.setId(__assignedId);
+
+        // The entity also gets the status that was stored, so it matches the record in the box.
+        if (statusAtendimento == null) {
+            entity.setStatusAtendimento(statusGravado);
+        }
         return __assignedId;
     }
 
